The customer suggestion popup is always placed under its anchor at full natural height, however little room is left there. When the anchor sits low on the screen, or the soft keyboard is open, a longer list runs past the usable area, so entries end up out of reach or the popup lands on the keyboard or the field itself. Keep the popup inside the visible part of the screen: under the anchor where it fits, above it when there is more room there, and never taller than the chosen side allows. Lists that already fit below must look exactly as now.

Today showBelow measures the content with measure(0, 0), takes the anchor's position on screen, and passes showAtLocation a y of the anchor's bottom edge plus 10. The measured height is read into measuredHeight and then never used. Nothing in the method asks how much room there is under the anchor, so the position is right only when the list happens to be short enough.

The window is created with WRAP_CONTENT in both directions, so a long suggestion list asks for its whole height. What happens to the excess is left to the platform. As far as I know, a popup with default clipping is pushed back onto the display when it would overflow, which means it slides up over its own anchor. If it fits the display but not the area above the keyboard, it probably covers the keyboard instead. Either is bad here, because AddressEditActivity anchors the popup to the phone field and fills it from the phone input, so the user is most likely still typing.

Take an anchor at y=1000, 100 high, with a visible area from 60 to 1200 and a list 500 high. The present lines give y=1110, so the list would reach 1610, far beyond 1200. With the new lines the room below is 1200 - 1110 = 90 and the room above is 1000 - 10 - 60 = 930. The list goes above at y = 1000 - 10 - 500 = 490 and ends at 990, leaving the same gap of 10 to the field.

Now put the same anchor at y=300 with a list 900 high. Today it starts at 410 and wants to reach 1310. There are 790 pixels below and only 230 above, so moving it would make things worse. It stays at 410 and its height is held to 790, ending exactly at 1200. With a list 400 high the result is still y=410 and WRAP_CONTENT, just as now, and x is computed by the same formula in every case.

For the usable area I rely on getWindowVisibleDisplayFrame on the anchor, since it accounts for system bars and normally for the soft keyboard too, which raw display metrics would not. Switching to showAsDropDown is the obvious alternative, as it has some placement logic of its own, but it would replace the centring and offset rules that this method already spells out. Always capping the height below the anchor would be simpler still, yet in the first example it would leave a strip of 90 pixels, which is hardly a usable list.

Two details need care. The height given to the window must be positive, because negative values have special meanings for PopupWindow, so I only limit it when the space is greater than zero. If neither side has any room, for instance because the anchor fills the whole height of the visible area, the popup keeps its natural height and its place below, which is today's behaviour. The height also has to be set on every call, going back to WRAP_CONTENT when the list fits, otherwise a limit from an earlier opening would stick to the same popup.

The method keeps its name and signature, so the call in AddressEditActivity needs no change, but its contract does widen: the popup may now appear above the anchor. The class comment, the remark on the window being sized to its content and the comment on the y value would all become untrue or incomplete, so they are brought in line, and the method gets a short description of the rule.

A test should pin down the three placements with the numbers above, plus the exact boundary: a list as high as the room below stays below with WRAP_CONTENT, because only a strictly larger height counts as not fitting. It should also reopen one popup with a long list and then a short one. On a device it still has to be checked that the list scrolls when its height is limited, and that the visible area really shrinks with the keyboard under the activity's soft input mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup list of customer records placed just below an anchor view and reports the one the
+ * Shows a popup list of customer records placed just below an anchor view, or just above it when
+ * the list does not fit below and there is more room above, and reports the one the
  * user picks. The constructor inflates the layout binding, and initPopup builds the PopupWindow,
  * divider and adapter around the customers list. setCustomers refills that list, passes the phone
  * to the adapter as its keyword, and refreshes it. When the adapter reports a pick,
@@ -8,6 +9,7 @@
 package com.sf.business.utils.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
     }
 
     private void initPopup(Context activity) {
-        // Sized to its content and created non-focusable.
+        // Created non-focusable and sized to its content; showBelow limits the height when the
+        // content does not fit on the screen.
         popupWindow = new PopupWindow(this.binding.getRoot(), RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         adapter = new CustomerInfoAdapter(activity, customers);
@@ -82,6 +85,11 @@
     }
 
 
+    /**
+     * Shows the popup centred below the view. When the list does not fit there and the room above
+     * the view is larger, it is shown above instead. A list too tall for the chosen side is
+     * limited to the height available on that side.
+     */
     public void showBelow(View view) {
         // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
         // size.
@@ -90,12 +98,25 @@
         int measuredWidth = popupWindow.getContentView().getMeasuredWidth();
         int[] location = new int[2];
         // Example: an anchor at x=100 and 200 wide, with a popup 150 wide, gives x = 100 + 100 -
-        // 75 = 125. The y value is the anchor's bottom edge plus 10.
+        // 75 = 125.
         view.getLocationOnScreen(location);
-        //显示在view下方居中，向下偏移10像素
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                location[0] + view.getWidth() / 2 - measuredWidth / 2,
-                location[1] + view.getHeight() + 10);
+        int x = location[0] + view.getWidth() / 2 - measuredWidth / 2;
+        // The usable part of the screen, without system bars and the soft keyboard.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = 10;
+        int belowY = location[1] + view.getHeight() + gap;
+        int spaceBelow = visibleFrame.bottom - belowY;
+        int spaceAbove = location[1] - gap - visibleFrame.top;
+        // With no room on either side the popup stays below at its natural height.
+        boolean showAbove = measuredHeight > spaceBelow && spaceAbove > Math.max(spaceBelow, 0);
+        int space = showAbove ? spaceAbove : spaceBelow;
+        boolean limited = space > 0 && measuredHeight > space;
+        // Set on every call, so a limit from an earlier showing does not remain.
+        popupWindow.setHeight(limited ? space : RadioGroup.LayoutParams.WRAP_CONTENT);
+        int y = showAbove ? location[1] - gap - Math.min(measuredHeight, space) : belowY;
+        //默认显示在view下方居中，向下偏移10像素；下方空间不足且上方空间更大时显示在上方
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
